The album grid fixes its select markers when it is created. If it starts with markers hidden, a hidden cell is never shown again, even after recycling, so switching the album in or out of edit mode means building a new adapter. Tapping a marker also rebinds the whole cell, so Glide reloads the photo and the cell can flicker just to redraw a checkmark. There is no way to ask the grid which photos are selected or how many. The grid should support switching marker visibility while it is running, redraw only the marker on selection, and report the selected photos.

Today the adapter sets `hideSelect` once, in the constructor, and `onBindViewHolder` only ever calls `setVisibility(View.GONE)` on the select marker when the flag is true. Nothing sets the marker back to visible. The field comment says this is deliberate: because the flag cannot change, a recycled cell never needs the marker shown again. That holds only while the flag really is fixed. The activity creates the adapter with `new AlbumAdapter(this, editMode)`, so edit mode is chosen once per adapter, and leaving or entering edit mode would mean throwing the adapter away.

Allowing the flag to change exposes the one-sided visibility call straight away. If the grid starts hidden and is switched to visible, every cell that was already bound keeps its marker GONE. So the marker binding has to set visibility in both directions on every bind. I am moving the marker logic (visibility, text and colour) into one private helper. The full bind and the new partial bind both call it, so the two paths cannot drift apart.

The second weakness is the select click. After the listener runs, it calls `notifyItemChanged(albumViewHolder.getAdapterPosition())` with no payload. RecyclerView then runs the full `onBindViewHolder` again, which calls `Glide.with(context).load(photo.getPath()).into(...)` even though the image has not changed. Glide probably serves it from memory cache, but the image view is still cleared and refilled, and the default item animator cross-fades a changed holder. The result is visible churn for what is only a checkmark and colour change.

The usual RecyclerView answer is a payload. I add a private marker object, `PAYLOAD_SELECT`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, only the marker helper runs. Otherwise it falls through to the full two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example after `notifyDataSetChanged` from `setPhotos`, or when a payload update merges with a plain one, so the fallback covers those cases. I use an identity object rather than a string so that no other payload can match it by accident.

I considered one alternative: keep a single bind path and skip the Glide call when the image view already shows the same path, tracked with a tag. That would work, but it ties correctness to view tags and still runs the change animation. Payloads are the mechanism the framework gives for exactly this, and they keep the full bind unchanged.

The click listeners are created only in the full bind, and they capture `photo` from there. A payload bind does not replace them. That is correct, because a payload bind only happens for the same item at the same holder. A holder that moves after inserts or removals carries its item with it, and any data swap through `setPhotos` forces a full bind that installs fresh listeners.

While touching the select click, I also guard its position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed and a layout is pending. Passing -1 to `notifyItemChanged` queues an update for a position that does not exist. The listener call stays exactly where it is and still receives `photo.isSelect()` before any change. Only the redraw is skipped when there is no valid position. I leave the item click as it is, because its listener receives the position as an argument and a caller may rely on whatever it receives today.

For switching at runtime, a public setter changes `hideSelect` and notifies every item with the same payload, so markers appear or disappear without reloading a single image. If the value is unchanged it returns early, so repeated calls with the same mode do not trigger a pass over the grid. A matching getter lets the activity read the current mode instead of keeping its own copy. The constructor keeps its signature and still takes the starting value, so `new AlbumAdapter(this, editMode)` compiles and behaves as before.

For reporting selection, the adapter holds the list that the activity passed to `setPhotos`, and each photo carries its own flag through `isSelect()`. So the adapter can answer directly. One method returns a fresh `ArrayList` of the selected photos in adapter order, so the caller cannot disturb the adapter's list by changing the result. Another returns just the count without building a list. Neither changes any flag, since the listener still owns the selection state. I only call `isSelect()`, which the file already uses.

Here is a worked example. Take eight photos, built with `hideSelect` true. Under the present code, all eight cells bind with the marker GONE, and there is no way to reveal them short of a new adapter. Under the new code, switching to false calls `notifyItemRangeChanged(0, 8, PAYLOAD_SELECT)`. Each visible cell takes the payload path, the helper sets `View.VISIBLE` and the text and colour for its flag, and the images stay untouched. Cells bound later go through the full bind, which now also sets VISIBLE explicitly.

Now tap the marker on position 3 while the grid is visible. Today the listener runs, then `notifyItemChanged(3)` triggers a full bind that reloads the image. With the change, the listener runs, the position 3 is read and is valid, and `notifyItemChanged(3, PAYLOAD_SELECT)` redraws only the marker. If the listener flipped the photo's flag, the marker switches to `R.string.icon_selected` in `R.color.theme_green`. If it did not, the marker stays `R.string.icon_selected_none` in `R.color.assist_font`. Had the holder been mid-removal, the position would be -1 and no notify would be issued.

Some edge cases. Setting VISIBLE when `hideSelect` is false is new. Previously visibility was left at whatever the layout declared, and that is probably visible, given that this adapter never showed the marker any other way. `getItemCount()` may be zero when switching modes, and `notifyItemRangeChanged(0, 0, ...)` is then a harmless no-op. The selected-photo queries read flags at call time, so they reflect whatever the listener has set, including changes made outside the grid.

The header comment, the `hideSelect` field comment and the comment by the select click all describe the old behaviour, so I am rewriting them to match. The `setPhotos` contract, both listener interfaces, `getPhoto`, the cell sizing and the item click are untouched.

A test should check several things. A grid created hidden and then switched to visible shows markers on already-bound cells. Switching back hides them again. Tapping a marker produces a bind carrying the payload that does not touch the image view. A tap on a holder with no adapter position still calls the select listener but issues no notify. The selected-photo list and count match the photos whose `isSelect()` is true, in order. Changing the returned list leaves `getItemCount()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows album photos in a four-column RecyclerView grid of square cells. Each image is loaded
  * through Glide, and a select marker's text and color follow the photo's select flag. Tapping the
- * marker hands the photo to the select listener and then rebinds that cell, so any change the
- * listener makes to the flag is redrawn. Tapping elsewhere in the cell goes to the item click
- * listener. The photo list comes from setPhotos, and both listeners are read at click time, so
- * they may be set before or after binding.
+ * marker hands the photo to the select listener and then redraws only that cell's marker, so any
+ * change the listener makes to the flag is shown without reloading the image. Tapping elsewhere in
+ * the cell goes to the item click listener. The photo list comes from setPhotos, and both
+ * listeners are read at click time, so they may be set before or after binding. The markers can
+ * be shown or hidden at any time with setHideSelect, and the currently selected photos can be
+ * read back with getSelectedPhotos and getSelectedCount.
  */
 package com.peldavik.house.ui.adapter;
 
@@ -29,6 +31,12 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
+    /**
+     * Payload passed with change notifications when only the select marker of a cell needs
+     * redrawing. A bind carrying it leaves the photo image alone, so Glide does not reload it.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<AlbumActivity.Photo> photos;
 
     private Context context;
@@ -38,8 +46,8 @@
     private OnPhotoSelectListener selectListener;
 
     /**
-     * When true, every bound cell hides its select marker. The flag is fixed at construction, so a
-     * recycled cell never needs the marker shown again.
+     * When true, every bound cell hides its select marker. It starts from the constructor argument
+     * and can be changed with setHideSelect, so every bind sets the marker's visibility both ways.
      */
     private boolean hideSelect;
 
@@ -66,21 +74,20 @@
     }
 
     @Override
+    public void onBindViewHolder(AlbumViewHolder albumViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the marker changed; the image and the click listeners stay as bound.
+            bindSelectMarker(albumViewHolder, photos.get(i));
+        } else {
+            onBindViewHolder(albumViewHolder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final AlbumViewHolder albumViewHolder, int i) {
         final AlbumActivity.Photo photo = photos.get(i);
         Glide.with(context).load(photo.getPath()).into(albumViewHolder.photoImage);
-        if (hideSelect) {
-            albumViewHolder.selectButton.setVisibility(View.GONE);
-        }
-        if (photo.isSelect()) {
-            albumViewHolder.selectButton.setText(R.string.icon_selected);
-            albumViewHolder.selectButton
-                    .setTextColor(context.getResources().getColor(R.color.theme_green));
-        } else {
-            albumViewHolder.selectButton.setText(R.string.icon_selected_none);
-            albumViewHolder.selectButton
-                    .setTextColor(context.getResources().getColor(R.color.assist_font));
-        }
+        bindSelectMarker(albumViewHolder, photo);
         albumViewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -92,8 +99,13 @@
                     selectListener.onSelectChanged(photo.isSelect(), photo);
                 }
                 // The position is read at click time, because the index bound earlier can be stale
-                // after inserts or removals.
-                notifyItemChanged(albumViewHolder.getAdapterPosition());
+                // after inserts or removals. A holder that is being removed has no position and
+                // needs no redraw.
+                int position = albumViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                notifyItemChanged(position, PAYLOAD_SELECT);
             }
         });
         albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +137,49 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Shows or hides the select marker on every cell. Only the markers are redrawn; the photo
+     * images are not reloaded. Setting the current value again does nothing.
+     */
+    public void setHideSelect(boolean hideSelect) {
+        if (this.hideSelect == hideSelect) {
+            return;
+        }
+        this.hideSelect = hideSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    public boolean isHideSelect() {
+        return hideSelect;
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Returns a new list of the photos whose select flag is set, in adapter order. Changing the
+     * returned list does not affect the adapter.
+     */
+    public List<AlbumActivity.Photo> getSelectedPhotos() {
+        List<AlbumActivity.Photo> selected = new ArrayList<AlbumActivity.Photo>();
+        for (AlbumActivity.Photo photo : photos) {
+            if (photo.isSelect()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlbumActivity.Photo photo : photos) {
+            if (photo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -140,6 +192,24 @@
         }
     }
 
+    /**
+     * Sets the select marker's visibility from hideSelect and its text and color from the photo's
+     * select flag. Visibility is set both ways, because a recycled cell may have been hidden under
+     * an earlier mode.
+     */
+    private void bindSelectMarker(AlbumViewHolder albumViewHolder, AlbumActivity.Photo photo) {
+        albumViewHolder.selectButton.setVisibility(hideSelect ? View.GONE : View.VISIBLE);
+        if (photo.isSelect()) {
+            albumViewHolder.selectButton.setText(R.string.icon_selected);
+            albumViewHolder.selectButton
+                    .setTextColor(context.getResources().getColor(R.color.theme_green));
+        } else {
+            albumViewHolder.selectButton.setText(R.string.icon_selected_none);
+            albumViewHolder.selectButton
+                    .setTextColor(context.getResources().getColor(R.color.assist_font));
+        }
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         TextView selectButton;
